The stone bund graph screen crashes on open when any of the four outline values in the technical details is blank or not a number. A negative value can also crash it. The screen should open instead, warn that the dimensions are missing or invalid, and still let the user save.

In onCreate the four strings i10, i11, i12 and i14 are read from the "Technical" preferences with "" as the default. They are passed straight to Float.valueOf while t4, u4, t5 and t6 are computed. A key that was never filled gives "", and Float.valueOf("") throws NumberFormatException. Nothing catches it, so the activity dies before the next button is wired up, and none of the collected survey data can be saved from this screen.

There is a second, quieter failure. The comment above the series says the x values only stay ascending while the inputs are not negative. For example, i14 = "1", i11 = "1.5", i10 = "-3", i12 = "1.5" gives t4 = 1.5, t5 = -1.5 and t6 = 0. GraphView probably rejects that series with an exception because the x values are out of order.

I want to parse the four values once, into local floats, inside a try block. Inside the same block I check that each is at least zero. NaN fails that comparison, so it counts as invalid too. If parsing fails or a check fails, all four are reset to zero, because an earlier value may already have been parsed. A long toast then tells the user the dimensions are missing or invalid. The outline becomes four points at (0,0). Equal x values are not out of order, so the series still builds and the screen stays usable. I prefer this to skipping the graph entirely, which would mean wrapping the whole series setup in a condition.

The raw strings are not touched. The tech_c columns written by InsertData come from Shared, so stored data stays exactly as entered. The valid case is unchanged: i14 = "1", i11 = "1.5", i10 = "0.6", i12 = "1.5" still gives (0,0) (1.5,1) (2.1,1) (3.6,0). With i14 = "", the screen now opens, shows the warning and draws all points at the origin instead of crashing. The comment about ascending order has to be updated, since the order is now guaranteed. A test should pin down three things: the screen opens with a missing "tech_c11", it opens with a negative "tech_c8", and the example values still give the four points above.

@@ -186,34 +186,52 @@
         // Points the handle back at "Technical", because Shared left it on "CLART_Questions".
         keyStonebunddetails = STONEBUND_Graph.this.getSharedPreferences("Technical", Context.MODE_PRIVATE);
 
-        // Each of the four values must parse as a number for the graph to be built; a missing key
-        // gives "" as the default.
+        // A missing key gives "" as the default; a value that is not a number or is negative
+        // falls back to a flat outline at the origin with a warning instead of crashing.
         i10 = keyStonebunddetails.getString("tech_c7", "").toString();
         i11 = keyStonebunddetails.getString("tech_c8", "").toString();
         i14 = keyStonebunddetails.getString("tech_c11", "").toString();
         i12 = keyStonebunddetails.getString("tech_c9", "").toString();
+        float height = 0, upRun = 0, topWidth = 0, downRun = 0;
+        boolean validOutline;
+        try {
+            height = Float.valueOf(i14);
+            upRun = Float.valueOf(i11);
+            topWidth = Float.valueOf(i10);
+            downRun = Float.valueOf(i12);
+            validOutline = height >= 0 && upRun >= 0 && topWidth >= 0 && downRun >= 0;
+        } catch (NumberFormatException e) {
+            validOutline = false;
+        }
+        if (!validOutline) {
+            height = 0;
+            upRun = 0;
+            topWidth = 0;
+            downRun = 0;
+            Toast.makeText(STONEBUND_Graph.this, "Stone bund dimensions are missing or invalid", Toast.LENGTH_LONG).show();
+        }
         // The outline starts at the origin, rises to height i14, runs flat across the top and drops
         // back to y = 0; the x axis closes it, as a series takes its x values in ascending order.
         t3 = 0;
         u3 = 0;
         // The x position of the top-left corner is height times i11, the run of the rising side.
         // With height 1 and i11 = 1.5, t4 = 1.5.
-        t4 = 0 + (Float.valueOf(i14) * Float.valueOf(i11));
-        u4 = Float.valueOf(i14);
+        t4 = 0 + (height * upRun);
+        u4 = height;
         // i10 is the flat top width; adding 0.6 to 1.5 gives the top-right x of 2.1 at the same
         // height.
-        t5 = t4 +Float.valueOf(i10);
+        t5 = t4 + topWidth;
         u5 = u4;
         // The falling side runs height times i12. With i12 = 1.5, this gives (3.6, 0), so the
         // example outline is (0,0) (1.5,1) (2.1,1) (3.6,0).
-        t6 = t5 + (Float.valueOf(i14) * Float.valueOf(i12));
+        t6 = t5 + (height * downRun);
         // Dropping back to the baseline keeps the shape closed on the x axis.
         u6 = u3;
 
         GraphView line_graph = (GraphView)findViewById(R.id.graph);
 
-        // The points stay in ascending x order as long as the height and the three width inputs
-        // are not negative, since each x adds a product or width to the one before.
+        // The points are always in ascending x order: negative or unparsable inputs were replaced
+        // by zero above, so each x adds a non-negative product or width to the one before.
         LineGraphSeries line_series = new LineGraphSeries(new DataPoint[]{
                 new DataPoint(t3,u3),
                 new DataPoint(t4,u4),
